Filling the billing screen state looks up the current member twice when the view model is created, and each member sync derives its flags inside a block that can be rerun. Do this work once per fill, so both flags always describe the same member.

When the view model is created, the `_state.update` lambda calls `memberRepository.getCurrentMember()` twice, once for `isVisible` and once for `crossRegionalCreditCardOptInEnabled`. `syncStateFromMember` fetches its details once, but it still evaluates `homeStudio?.isUS()` and the opt-in value inside the lambda. `MutableStateFlow.update` is a compare-and-set loop that runs its lambda again whenever another writer gets in first, so anything in the lambda may be repeated. The activity calls `syncStateFromMember` from its member details observer, so that path runs on every delivery, while the other runs once per view model. The saving per call is small, but the extra work gains nothing.

I read the member into a local, derive the two flags from it, and leave only the `copy` inside each lambda. A shared helper taking a `Member?` would be shorter, but it would assume that `getCurrentMember()` returns exactly that type, which I would have to check first. I also don't add a comparison to skip unchanged state, because `MutableStateFlow` already suppresses equal values.

Suppose the cached member has a US home studio and has opted in. The present initial fill makes two lookups and gives true for both flags; the new one makes a single lookup and gives the same result. If the requested refresh replaces the member between the two present lookups, `isVisible` can come from the old member and the opt-in from the new one. With one lookup, both flags come from the same member. With no member, both flags are false before and after, since the `?: false` fallbacks stay.

In `syncStateFromMember`, a success holding null still sets both flags to false, and any other result still changes nothing. A test should pin down that construction calls `getCurrentMember()` exactly once, and that both flags are correct for a US member who has opted in and for a null member. It should also check that a sync leaves an existing `error` and the loading flag alone, because `copy` names neither.

@@ -64,9 +64,13 @@
         if (uid.isNotBlank())
             memberRepository.getMemberDetails(uid, true)
 
+        // One lookup, so both flags describe the same member even if a refresh lands meanwhile.
+        val member = memberRepository.getCurrentMember()
+        val isUsMember = member?.homeStudio?.isUS() ?: false
+        val isOptedIn = member?.crossRegionalCreditCardOptIn ?: false
         _state.update { it.copy(
-            isVisible = memberRepository.getCurrentMember()?.homeStudio?.isUS() ?: false,
-            crossRegionalCreditCardOptInEnabled = memberRepository.getCurrentMember()?.crossRegionalCreditCardOptIn ?: false
+            isVisible = isUsMember,
+            crossRegionalCreditCardOptInEnabled = isOptedIn
         ) }
     }
 
@@ -159,10 +163,14 @@
     fun syncStateFromMember() {
         val details = getMemberDetailsLiveData().value
         if (details is OtfResult.Success) {
+            // Derived before update, which may run its lambda more than once.
+            val member = details.value
+            val isUsMember = member?.homeStudio?.isUS() ?: false
+            val isOptedIn = member?.crossRegionalCreditCardOptIn ?: false
             _state.update {
                 it.copy(
-                    isVisible = details.value?.homeStudio?.isUS() ?: false,
-                    crossRegionalCreditCardOptInEnabled = details.value?.crossRegionalCreditCardOptIn ?: false
+                    isVisible = isUsMember,
+                    crossRegionalCreditCardOptInEnabled = isOptedIn
                 )
             }
         }
